The balance slider can only be moved by dragging it with a finger. It never takes key focus, so arrow keys on a keyboard, remote or D-pad do nothing. Accessibility services see it as a plain view with nothing to adjust, so a screen-reader user cannot change the left/right balance at all.

The slider should be reachable with keys and adjustable one step at a time with left and right, and with minus and plus. It should present itself to accessibility services as a seek bar that can scroll forward and backward. Listeners should get the same change and stop reports they get from touch.

Today the only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch x into a value, snap it to step_value counted from start_value, and clamp it into the range. If the result differs from current_value, the handler stores it, redraws and calls onSeekChanged with the value and start_value + end_value - current_value. ACTION_UP and ACTION_CANCEL always call onSeekStopped. Nothing in setUp makes the view focusable, and there are no key or accessibility overrides. A plain View that is not focusable never receives key events, and accessibility sees a generic view with no adjust actions. In the app this slider sets the left/right audio balance on the noise generator screen and in the volume dialog, so without touch the balance cannot be changed at all.

The fix has three parts. The view must become focusable so it receives key events. Key presses must move the thumb by one step. The accessibility node must describe the view as a seek bar and offer scroll forward and backward, which screen readers map to their increase and decrease gestures. All of these must report to the listener exactly as a drag does, so the activity and dialog code need no changes.

The first design question is where the shared logic lives. The touch handler already clamps, compares with current_value, stores, invalidates and calls onSeekChanged inline. I don't want a second copy of that in the key path and a third in the accessibility path. I'll move it into a private changeValue(float) that clamps into start_value..end_value and returns whether anything changed. It fires onSeekChanged only on a real change. I'll also add notifySeekStopped() for the stop report. The touch handler keeps its own x-to-value arithmetic and its own snapping line, then hands the snapped value to changeValue. The clamp is the same Math.max/Math.min and the comparison is the same !=, so touch behaviour does not change. With a height of 40 and a width of 220 on a 0..100 range with step 1, x 110 still gives 50 and x 0 still clamps up to 0. A second move inside the same step still fires nothing.

For keys and accessibility I need a step helper, stepBy(direction). It adds direction × step_value to current_value, snaps the result to the same grid the drag uses (start_value + round((value - start_value) / step_value) × step_value), and passes it to changeValue. Snapping matters because setValue accepts any float. If an owner sets 33.5 with a step of 1, a right key gives 34.5, which Math.round turns into 35. A left key gives 32.5, which rounds to 33. Either way the thumb lands on the grid and still moves in the pressed direction. Values that are already on the grid, the only kind the callers pass today, simply move by one step.

The key mapping is left and minus for -1, and right, plus and equals for +1. Equals is there because plus needs shift on many keyboards. I'm deliberately not mirroring for right-to-left layouts. value_to_x always places start_value at the left edge and never consults the layout direction, so the left key has to lower the value or the thumb would move opposite to the arrow. This is a balance control, so left also means left channel, which fits.

The end of the range needs care. If stepBy reports no change, for example right at 100 on a 0..100 bar, onKeyDown passes the event to super instead of consuming it. The framework can then use the arrow for focus navigation and the user is not trapped on the slider. When the step does move the thumb, onKeyDown returns true and sets key_seeking. onKeyUp for one of the mapped keys fires onSeekStopped only when key_seeking is set, then clears it. A key that never moved anything therefore produces no stop report. A held key that auto-repeats until it hits the end produces one stop report on release, which matches how a drag behaves. A disabled view ignores the keys and lets them through.

For an example, take the 0..100 bar at 50 after setSeekLength(0, 100, 50, 1). Today a right key press never reaches the view. After the change it calls onSeekChanged(51, 49), and the release calls onSeekStopped(51, 49). A left press at 0 returns false from stepBy, so the event goes to super and nothing is reported.

Focusability is set in setUp with setFocusable(true), not focusable-in-touch-mode. A finger drag therefore never steals focus or changes touch behaviour, and the view only joins the focus order for keyboard and D-pad navigation. setUp runs after super(context, attrs), so this call wins over a layout attribute. A screen that wants the slider out of the focus order can still call setFocusable(false) afterwards. Both constructors go through setUp, so both pick this up.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services announce a seek bar. It adds ACTION_SCROLL_BACKWARD only while current_value is above start_value and ACTION_SCROLL_FORWARD only while it is below end_value, and only when enabled. The node then never offers an action that cannot do anything. performAccessibilityAction first gives super a chance, so the standard actions such as focus and click keep working. It then maps scroll forward and backward to stepBy(1) and stepBy(-1). An accessibility action has no press and release, so one action is a complete adjustment. When it moves the thumb, I fire onSeekStopped right after the onSeekChanged that changeValue already fired, the same pair a tap-and-lift produces. When it cannot move, it returns false.

I considered a range-info description for the node, but it is tied to newer platform levels and I don't know the app's minimum. The class name and the two scroll actions are available on every level this code could run on. I also considered drawing a focus halo around the thumb. The layout leaves exactly one radius of margin at each end, so a halo would be clipped at the extremes, and it is a separate visual question from making the control operable. I'm leaving it out rather than doing it badly.

The touch comments need rewording. The old one said the snapping line "then keeps the value inside the range", and clamping now happens in changeValue. The note about repeated moves firing nothing now describes changeValue's return. The file header and class comment should say that keys and accessibility actions also move the thumb and when the stop is reported.

Nothing public is renamed. The listener interface, the setters and their behaviour stay as they are. setSeekLength, setDefaultValue, setValue and the colour calls from the activity and dialog compile and behave as before.

Tests should pin down several cases. On a 0..100 bar with step 1 at 50, a right key gives one onSeekChanged(51, 49) and on release one onSeekStopped(51, 49). A right key at 100 returns false from onKeyDown and fires nothing, including on release. A left key from an off-grid 33.5 lands on 33. Scroll forward through performAccessibilityAction fires a change followed by a stop. The node offers only scroll forward at the start and only scroll backward at the end. A disabled view ignores both keys and actions. A drag test at x 110 should still give 50 to prove the touch path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A View that keeps its state in floats set by its owner and redraws after every setter.
  * value_to_x maps values to x positions for drawing, and the touch handler inverts the same
- * mapping. Touches move the thumb in snapped steps and report each real change, then report the
- * final value when the finger lifts. The lines and thumb need a colour setter call, since each
- * Paint starts black.
+ * mapping. Touches, the left/right (or minus/plus) keys and accessibility scroll actions move the
+ * thumb in snapped steps and report each real change, then report the final value when the finger
+ * lifts, the key is released or the action is done. The lines and thumb need a colour setter call,
+ * since each Paint starts black.
  */
 package com.almevio.genratrtools.view;
 
@@ -11,21 +12,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Left/right balance slider. setSeekLength gives the range (start to end), the value the thumb
  * rests at until setValue is called (middle) and the step a dragged value snaps to. It draws a
  * base line over the whole range, a coloured line from the default value to the thumb, and the
  * thumb. Listeners get the value and the other side's share, start + end - value, so with a
- * 0..100 range the left and right values add up to 100. The height is the minimum height.
+ * 0..100 range the left and right values add up to 100. The height is the minimum height. The
+ * view takes key focus outside touch mode, and accessibility services see it as a seek bar that
+ * scrolls one step at a time.
  */
 public class TwoLineSeekBar extends View {
     float start_value, end_value, step_value, default_value, current_value;
     Paint base_line_paint, line_paint, thumb_paint;
     OnSeekChangeListener seekChangeListener;
+    // Set while a key press has moved the thumb, so that its release reports the stop.
+    boolean key_seeking;
 
     public TwoLineSeekBar(Context context) {
         super(context);
@@ -41,6 +50,8 @@
         base_line_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         line_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumb_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Lets the key handlers run; in touch mode the view still never takes focus.
+        setFocusable(true);
     }
 
     /**
@@ -102,6 +113,31 @@
         // Example: a height of 40 and a width of 220 give a radius of 10, so a 0..100 range runs
         // from x 10 to x 210, and 50 lands at 10 + 0.5 × 200 = 110.
         return radius + (value - start_value) / (end_value - start_value) * (getWidth() - 2 * radius);
+    }
+
+    // Keeps the value inside the range and, when it really changes, redraws and reports it.
+    private boolean changeValue(float value) {
+        value = Math.max(start_value, Math.min(end_value, value));
+        if (value == current_value)
+            return false;
+        current_value = value;
+        invalidate();
+        if (seekChangeListener != null)
+            seekChangeListener.onSeekChanged(current_value, start_value + end_value - current_value);
+        return true;
+    }
+
+    // Moves one step towards the end (1) or the start (-1), snapped to the grid a drag uses, so a
+    // value set between steps lands on a step. False when the thumb is already at that end.
+    private boolean stepBy(int direction) {
+        float value = current_value + direction * step_value;
+        value = start_value + Math.round((value - start_value) / step_value) * step_value;
+        return changeValue(value);
+    }
+
+    private void notifySeekStopped() {
+        if (seekChangeListener != null)
+            seekChangeListener.onSeekStopped(current_value, start_value + end_value - current_value);
     }
 
     @Override
@@ -126,29 +162,90 @@
                 // This inverts value_to_x but leaves out start_value, which the next step adds;
                 // with the numbers above, x 110 gives 50.
                 float value = (event.getX() - radius) / (getWidth() - 2 * radius) * (end_value - start_value);
-                // Snaps to the step counted from the start, then keeps the value inside the range.
+                // Snaps to the step counted from the start; changeValue keeps it inside the range.
                 value = start_value + Math.round(value / step_value) * step_value;
                 // A touch left of the bar gives a negative value, which is clamped up to the
-                // start, and one past the right end is clamped down to the end.
-                value = Math.max(start_value, Math.min(end_value, value));
-                // Repeated moves within one step give the same value and fire nothing.
-                if (value != current_value) {
-                    current_value = value;
-                    invalidate();
-                    if (seekChangeListener != null)
-                        seekChangeListener.onSeekChanged(current_value, start_value + end_value - current_value);
-                }
+                // start, and one past the right end is clamped down to the end. Repeated moves
+                // within one step give the same value and fire nothing.
+                changeValue(value);
                 // Returning true for ACTION_DOWN is what lets the view receive the moves and the
                 // lift that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Fires on every lift or cancel, even after a tap that left the value unchanged.
-                if (seekChangeListener != null)
-                    seekChangeListener.onSeekStopped(current_value, start_value + end_value - current_value);
+                notifySeekStopped();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The bar is never mirrored, so left always lowers the value; minus and plus (or equals) do
+    // the same on keyboards without arrows. Any other key gives 0.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // At either end the key goes on to the default handling, so focus can move away.
+        if (isEnabled() && direction != 0 && stepBy(direction)) {
+            key_seeking = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (key_seeking && keyDirection(keyCode) != 0) {
+            key_seeking = false;
+            notifySeekStopped();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only the directions that can still move the thumb are offered.
+        if (isEnabled()) {
+            if (current_value > start_value)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (current_value < end_value)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            direction = 1;
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            direction = -1;
+        // One action is a whole adjustment, so the stop follows the change straight away.
+        if (direction != 0 && stepBy(direction)) {
+            notifySeekStopped();
+            return true;
+        }
+        return false;
     }
 
     public interface OnSeekChangeListener {
